When a login state update arrives while no activity is in front, the new state is silently dropped: the screen that opens next keeps showing the old login or logout state. Only the profile refresh waits for an activity. The state display should wait for one too, so the screen shown matches the real state.

Today run() first reads AppNavigator's currentActivity into a local. If it is null, both the MainActivity branch and the ProfileScreenActivity branch are skipped. Only the refreshProfile step has a fallback: it hands a runnable to runWhenActive that calls loginWithFacebook later. So the display half of the update is lost whenever it runs between activities. One caller runs `new LoginStateUpdater(null, false, false).run()` on logout. If that happens with no activity, nothing ever sets the settings button back to login_fb or calls setFbLoginState(false) on the GoalCard.

The refresh step already defers its own work, and I could add a second deferred runnable next to it for the display code. But that splits one update into two queued pieces that share the same null check. It is simpler to defer the whole update. When activity is null, I pass this to runWhenActive and return. When it runs again, it reads currentActivity afresh and applies both the display and the refresh. The old else branch in the refresh step can then never run, so it collapses into a direct loginWithFacebook call on the activity already read. I keep the outer `if(activity != null)` so the display block keeps its indentation. It is now always true, and its comment about a null activity reaching the refresh step becomes false, so I correct it.

There is one risk. If runWhenActive ever runs its runnable while currentActivity is still null, the update would queue itself again instead of calling loginWithFacebook(null) as the old deferred code did. That seems safer, but it still has to be checked that runWhenActive only fires once an activity is set. If several updates are queued, they probably run in order, so the last state wins. A test should cover this case: run with no current activity, then make a MainActivity active, and assert that the settings button text and the GoalCard state match loggedIn.

Example: with no activity, (null, false, false) does nothing today. Once a MainActivity becomes active, it will now reset the click state and set the button to login_fb. With (listener, true, true) and no activity, today only loginWithFacebook runs later. Now the GoalCard also shows the logged-in state first.

@@ -35,9 +35,13 @@
 	@Override
 	public void run() {
 		Activity activity = AppNavigator.getInstance().currentActivity;
+		if(activity == null) { //no activity yet, show the state and refresh once one becomes active
+			// The deferred run reads currentActivity again at the time it runs, not now.
+			AppNavigator.getInstance().runWhenActive(this);
+			return;
+		}
 		if(activity != null) {
-			// The two activity checks are separate ifs, and a null activity skips both but still
-			// reaches the refresh step.
+			// The two activity checks are separate ifs.
 			if(activity instanceof MainActivity) {
 				MainActivity act = (MainActivity) AppNavigator.getInstance().currentActivity;
 				ScrollPanel scrollPanel = act.screenController.profileScreen;
@@ -70,17 +74,7 @@
 		}
 		
 		if(refreshProfile) {
-			if(AppNavigator.getInstance().currentActivity != null) {
-				MediaHelper.serverSync.loginWithFacebook(AppNavigator.getInstance().currentActivity);
-			} else { //no activity yet, run once one becomes active
-				// The deferred runnable reads currentActivity again at the time it runs, not now.
-				AppNavigator.getInstance().runWhenActive(new Runnable() {
-					@Override
-					public void run() {
-						MediaHelper.serverSync.loginWithFacebook(AppNavigator.getInstance().currentActivity);
-					}
-				});
-			}
+			MediaHelper.serverSync.loginWithFacebook(activity);
 		}
 	}
 }
